CustomListRepository can only put one book into a custom list, or take one out, per call. A reader who wants to move a handful of books has to be served by collecting a separate flow for every book, and the responses do not say which book they belong to. Please let callers add several books to a list, or remove several from it, in one go. Each book's outcome should arrive as it is known and be identifiable by its content id. An error response for one book must not stop the others. The existing single-book calls must keep working unchanged.

Today addListItem and removeListItem each take one contentId and one listId, build a JsonObject with BookContentId and ListId, read token, language and locale, and emit the one NetworkResponse that ApiService returns. CustomListViewModel calls both with a single book.id and customList.id, so one book per call is the only shape the program has for changing what a list contains.

The gap shows as soon as there is more than one book. A caller with five books has to create and collect five flows and decide how to sequence them. It also has to remember which flow belongs to which book, because the emitted type is NetworkResponse<ApiResponse<Any?>, GenericError> and nothing in that type names the book. That bookkeeping is about list requests, so it fits better in this repository than in each screen that offers a multiple selection.

I want two batch methods, addListItems and removeListItems, that take a collection of content ids and one listId. The request body carries a single BookContentId, and I have no evidence that the server accepts an array there. The batch therefore has to be a series of the requests that exist already, and neither the endpoints nor the body format change.

The result type needs some thought. A flow of bare NetworkResponse values would force the collector to count positions, which becomes wrong once repeated ids are dropped. Collapsing everything into one final response would mean deciding what counts as success for the whole batch and hiding partial failure. I prefer one emission per book that holds the contentId and the untouched response. A small data class, ListItemResult, reads better at the call site than a Pair, and it can still be destructured.

To avoid writing the request code twice, the part that builds the body, reads the credentials and calls ApiService becomes a private suspend function for each endpoint, sendAddListItem and sendRemoveListItem. The single-book methods keep their signatures and emit what these functions return. For addListItem("b7", "l2") the body has BookContentId "b7" and ListId "l2" both before and after, exactly one response is emitted, and the credentials are still read only once the flow is collected. Building the batch by collecting addListItem(id, listId) for every id would also work, but it creates a flow per book only to unwrap it again.

Take the ids "b1", "b2", "b1" and the list "l2". With the present methods a caller that loops over them collects three flows and sends three requests, two of them identical. With addListItems the flow sends one request for "b1" and then one for "b2", and it emits two ListItemResult values in that order. Dropping the repeat is deliberate: asking twice for the same book in the same list has no useful meaning, and for a removal the second request might well come back as an error.

If the response for "b1" is an error, the flow emits it with contentId "b1" and goes on to "b2". The repository does not look inside the response at all, so it needs no rule about which kind of NetworkResponse counts as a failure. The cost is that a batch sent with an expired token probably fails once per book. A collector that wants to give up early can stop collecting, and because the flow is sequential and unbuffered, the next request does not start until the collector has handled the previous result.

Exceptions behave differently from error responses. In the single-book methods anything thrown by the API call reaches the collector, and I keep that for the batch. If the call for "b2" throws, the result for "b1" has already been delivered, and later ids are not sent. Catching the exception and turning it into an error value would require constructing a NetworkResponse here, which these methods never do, and it would make the batch disagree with the single calls. The KDoc should state this, since a batch can stop halfway.

Two smaller cases follow from the implementation. An empty collection sends nothing and completes without an emission, so a caller must not use first() on it. The ids go through distinct() inside the flow builder, which makes a copy, so a screen may clear its selection while requests are still running without disturbing the iteration. Credentials are read for each book rather than once per batch, which means a token replaced in the middle of a long batch is used for the books that remain.

The file's opening comment says that each method emits the single NetworkResponse the API call returns. That is no longer true for the batch methods, so the comment has to name them as the exception. The remark that the removal body matches addListItem now belongs on the function that builds that body. The constructor keeps its two parameters, so the generated factory and the tests that construct the repository directly are unaffected.

A test should collect addListItems with "b1", "b2", "b1" against a fake ApiService and check for two requests in order and two results with matching content ids. It should also check that an error for the first id still lets the second through, that an exception on the second leaves the first result delivered, and that an empty collection makes no call. The same checks for removeListItems would guard against it being wired to the wrong endpoint, which is the easiest mistake to make with two bodies this similar.

@@ -1,8 +1,10 @@
 /*
  * Wraps the custom-list endpoints of ApiService in Kotlin flows. Each method builds an optional
  * JsonObject body, reads token, language and locale from AppDataStoreRepository, and emits the
- * single NetworkResponse that the API call returns. Nothing runs until a flow is collected, so
- * those credentials are read at collection time, not when the method is called.
+ * single NetworkResponse that the API call returns. addListItems and removeListItems are the
+ * exception: they make one call per book and emit one ListItemResult for each. Nothing runs until
+ * a flow is collected, so those credentials are read at collection time, not when the method is
+ * called.
  */
 package com.dormeno.bookstore.data.repository
 
@@ -17,6 +19,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The response to one request of a batch, together with the book it was sent for, so that a
+ * collector can tell which books of the batch went through.
+ */
+data class ListItemResult(
+    val contentId: String,
+    val response: NetworkResponse<ApiResponse<Any?>, GenericError>
+)
 
 class CustomListRepository @Inject constructor(
     private val apiService: ApiService,
@@ -76,25 +87,66 @@
     }
 
     fun addListItem(contentId: String, listId: String): Flow<NetworkResponse<ApiResponse<Any?>, GenericError>> = flow {
+        emit(sendAddListItem(contentId, listId))
+    }
+
+    /**
+     * Adds several books to one list, one request after the other in the order given; a repeated
+     * id is sent once. An error response does not stop the batch, but an exception does, and the
+     * books before it stay added. An empty collection sends nothing and emits nothing.
+     */
+    fun addListItems(contentIds: Collection<String>, listId: String): Flow<ListItemResult> = flow {
+        // distinct() also copies the ids, so the caller may change its selection while the
+        // requests are running.
+        contentIds.distinct().forEach { contentId ->
+            emit(ListItemResult(contentId, sendAddListItem(contentId, listId)))
+        }
+    }
+
+    /**
+     * Reads the credentials on every call, so a token changed during a batch is used for the
+     * books that remain.
+     */
+    private suspend fun sendAddListItem(
+        contentId: String,
+        listId: String
+    ): NetworkResponse<ApiResponse<Any?>, GenericError> {
         val body = JsonObject()
         body.addProperty("BookContentId", contentId)
         body.addProperty("ListId", listId)
         val token = appDataStoreRepository.token
         val language = appDataStoreRepository.language
         val locale = appDataStoreRepository.locale
-        emit(apiService.addListItem(token, locale, language, body))
+        return apiService.addListItem(token, locale, language, body)
+    }
+
+    fun removeListItem(contentId: String, listId: String): Flow<NetworkResponse<ApiResponse<Any?>, GenericError>> = flow {
+        emit(sendRemoveListItem(contentId, listId))
     }
 
     /**
-     * The body matches addListItem exactly; only the ApiService endpoint differs.
+     * Removes several books from one list, under the same rules as addListItems for order,
+     * repeated ids, error responses and exceptions.
      */
-    fun removeListItem(contentId: String, listId: String): Flow<NetworkResponse<ApiResponse<Any?>, GenericError>> = flow {
+    fun removeListItems(contentIds: Collection<String>, listId: String): Flow<ListItemResult> = flow {
+        contentIds.distinct().forEach { contentId ->
+            emit(ListItemResult(contentId, sendRemoveListItem(contentId, listId)))
+        }
+    }
+
+    /**
+     * The body matches sendAddListItem exactly; only the ApiService endpoint differs.
+     */
+    private suspend fun sendRemoveListItem(
+        contentId: String,
+        listId: String
+    ): NetworkResponse<ApiResponse<Any?>, GenericError> {
         val body = JsonObject()
         body.addProperty("BookContentId", contentId)
         body.addProperty("ListId", listId)
         val token = appDataStoreRepository.token
         val language = appDataStoreRepository.language
         val locale = appDataStoreRepository.locale
-        emit(apiService.removeListItem(token, locale, language, body))
+        return apiService.removeListItem(token, locale, language, body)
     }
 }
